On the sale and rent search form, a district, street or project that has been picked can only be swapped for another one. To go back to searching the whole city, or the whole district, the user has to change a parent value and then fill in the rest again.

Let the user unset each of these three with a long press on its row. The row should show its "choose" title again, and everything above it should stay as picked. Unsetting the district must also unset the street and project. Holding a row with nothing picked should still act as a normal tap.

The location filters form a chain: the district belongs to the city, and the street and project belong to the district. Today the only code here that puts these three back to null with a proper label is in the result handling, as a side effect of a parent changing. A new city resets the project, district and street, and a new district resets the street and project. Nothing lets the user say "no district" or "no street" directly.

That makes a filter easy to narrow and awkward to widen. Someone who picks a street and then wants the whole district has to pick a different district and come back. Someone who wants the whole city has to do the same with the city. If the screen is opened with a fixed city, even that route is probably closed for the district, though I should check that against the city row's handler.

One option is to let the child screens return an empty "data" extra to mean "cleared". That needs changes in three other screens, and the street branch here would have to learn about it too: it sets the label to street?.name, so an empty answer would leave the row blank instead of showing the title. A long press on the row keeps the whole feature in this activity, needs no new layout or strings, and leaves the tap as it is.

Each long-click listener notes whether a value is picked, calls the matching clear function and returns that flag. Returning true consumes the gesture, so the picker does not open when the finger lifts. Returning false on an unset row lets Android deliver the click as usual, so a slow tap still opens the picker or shows whatever prompt the tap handler gives. On an unset row the clear function only assigns null over null and sets the "choose" title again, which is harmless.

The resets need one definition, because the long press has to do exactly what a parent change already does. I put them in clearDistrict, clearStreet and clearProject, with clearDistrict calling the other two. The city result then calls clearDistrict, and the district result calls clearStreet and clearProject after storing the new district. The fields and the title strings are the same as now; only the order of the assignments differs, and nothing between them reads the values.

Take a form with a city, district id 12, street id 340 and no project. Under the present lines the listeners on these rows react only to a click, so holding the district row probably just opens the district picker on release. With the new listener, picked is true, district and street become null, project stays null, all three labels show their titles, and the city is untouched. If the user holds the street row instead, only street becomes null and district 12 stays, so another street can be chosen straight away.

The one behaviour that existing users may notice is that a slow press on a filled district, street or project row now clears it instead of acting as a tap. I accept that, since the label changes at once and the value can be picked again. The gesture is not advertised on screen, so a hint could follow later. The fragments that start this screen still get their answer through the same request code and RESULT_OK, and an unset district should reach them just as one that was never picked does, which is worth confirming in the search handler.

A test should pin down four things. Holding a filled district row nulls district, street and project, restores three titles and keeps the city. Holding a filled street or project row clears only that row. Holding an empty row returns false and changes no selection. Picking a new city or a new district still resets the same dependent values as before.

@@ -169,6 +169,26 @@
             startActivityForResult(intent, ChonDuAnActivity.CHON_DU_AN_REQUEST_CODE)
         }
 
+        // A long press unsets a picked district, street or project. On a row with nothing picked
+        // it returns false, so the normal tap handler still runs when the finger lifts.
+        findViewById<LinearLayout>(R.id.layoutQuanHuyen).setOnLongClickListener {
+            val picked = district != null
+            clearDistrict()
+            picked
+        }
+
+        findViewById<LinearLayout>(R.id.layoutDuongPho).setOnLongClickListener {
+            val picked = street != null
+            clearStreet()
+            picked
+        }
+
+        findViewById<LinearLayout>(R.id.layoutDuAn).setOnLongClickListener {
+            val picked = project != null
+            clearProject()
+            picked
+        }
+
         findViewById<LinearLayout>(R.id.layoutDienTich).setOnClickListener {
             // An empty list triggers a request; getResponse then fills the list and opens the
             // popup itself, so the user does not have to tap again.
@@ -267,14 +287,7 @@
                     findViewById<TextView>(R.id.tvThanhPho).text = city?.name
                 }
 
-                project = null
-                findViewById<TextView>(R.id.tvDuAn).text = getString(R.string.title_chon_du_an)
-
-                district = null
-                findViewById<TextView>(R.id.tvQuanHuyen).text = getString(R.string.title_chon_quan_huyen)
-
-                street = null
-                findViewById<TextView>(R.id.tvDuongPho).text = getString(R.string.title_chon_duong_pho)
+                clearDistrict()
             } else if (requestCode == ChonQuanHuyenActivity.CHON_QUAN_HUYEN_REQUEST_CODE) {
                 // Districts are parsed as City objects too. Picking the same district id returns
                 // early; a new one clears street and project, which both depend on it.
@@ -287,10 +300,8 @@
                 district = c
                 findViewById<TextView>(R.id.tvQuanHuyen).text = district?.name
 
-                street = null
-                project = null
-                findViewById<TextView>(R.id.tvDuAn).text = getString(R.string.title_chon_du_an)
-                findViewById<TextView>(R.id.tvDuongPho).text = getString(R.string.title_chon_duong_pho)
+                clearStreet()
+                clearProject()
             } else if (requestCode == ChonDuongPhoActivity.CHON_DUONG_PHO_REQUEST_CODE) {
                 // Street and project have no dependants, so they are stored without any reset.
                 street = Gson().fromJson(data?.getStringExtra("data"), City::class.java)
@@ -300,6 +311,26 @@
                 findViewById<TextView>(R.id.tvDuAn).text = project?.name
             }
         }
+    }
+
+    /**
+     * Unsets the district together with the street and project, which both depend on it.
+     */
+    private fun clearDistrict() {
+        district = null
+        findViewById<TextView>(R.id.tvQuanHuyen).text = getString(R.string.title_chon_quan_huyen)
+        clearStreet()
+        clearProject()
+    }
+
+    private fun clearStreet() {
+        street = null
+        findViewById<TextView>(R.id.tvDuongPho).text = getString(R.string.title_chon_duong_pho)
+    }
+
+    private fun clearProject() {
+        project = null
+        findViewById<TextView>(R.id.tvDuAn).text = getString(R.string.title_chon_du_an)
     }
 
     /**
